The file loader that fills in audio clip durations reports its results from whatever thread the download manager calls back on. The class's own notes say that callback may run on another thread. Yet the same callback writes the duration or the failure text into the TextView, toggles the unit icon and calls the caller's listener right there. Off the main thread, those view updates are rejected by the framework or race with row rebinding.

Both success and failure results should reach the views and the caller's listener on the main thread. The stale-row check should happen at that point too.

The class hands a TextLoadTask to the shared FileLoaderManager together with one shared callback, downloadCallback. TextLoadTask measures the clip in onDownloaded and stores it in a volatile int. The comment on that field explains why: the duration is read later from the load callback, "which may run on another thread". So the class itself already assumes that onLoaded and onError can run off the thread that called load. That is almost certainly the manager's download worker.

Those two callbacks then do UI work directly. onLoaded calls target.setText with the formatted duration and sets the ImageView to VISIBLE. onError sets the load-failed string and hides the icon. Both also call the caller's ProgressListener inline. For a view attached to a window, Android checks the calling thread when the change triggers a layout request. A worker thread then gets CalledFromWrongThreadException, and the row never shows its duration.

Even when the write happens not to throw, the stale-row guard is weakened. The check compares task.getUrl() with target.getTag(). The adapter moves tags on the main thread whenever it rebinds a row. Reading the tag on the worker while the main thread may be rebinding can yield an old tag. A result for clip A can then pass the check and be written into a row that has just been bound to clip B. The guard is only reliable if it is evaluated on the same thread that changes the tags.

The listener matters too. AudioFormatter passes an anonymous ProgressListener to cache.load. Anything a formatter does in onProgress or onFailed is very probably view work for the same row. Today that code inherits the worker thread as well, so fixing only the setText calls would leave the caller exposed to the same problem.

My fix is to move delivery onto the main thread and keep the measuring where it is. onDownloaded still runs wherever the manager runs it, which is the right place for the blocking AudioRecordPlayer query. After that, both onLoaded and onError wrap their whole existing body in a Runnable and hand it to a small private helper. The helper runs the Runnable at once if the current Looper is the main Looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). That Handler is a final field of the loader. The task parameter becomes final so the Runnable can capture it.

The bodies themselves do not change inside the Runnable. The casts to TextLoadTask, the weak-reference lookups, the null checks, the tag comparison and the text set in each case all stay as they are. This is deliberate: the only defect is the thread, and the success and failure presentation should look exactly as before.

I considered posting through the TextView itself with target.post. The code suggests it, since the view is right there. It fails in precisely the case the weak references exist for. Once the TextView has been collected, getTextView returns null and there is nothing to post through. Yet the comment in onLoaded promises that the listener hears every result even when the view has been reused or collected. A Handler on the main Looper has no such dependency, so the listener keeps that guarantee.

I also considered always posting, even when already on the main thread. That would needlessly defer results that arrive synchronously, for example if the manager can answer at once for an already cached file. It would also change the ordering a caller sees today in that path. Running inline when the current Looper is the main one keeps that path exactly as it is now.

One detail I want to get right is where the views and the tag are read. I resolve getTextView, getImageView and the tag comparison inside the Runnable, not before posting. A row can be rebound between the moment the worker finishes and the moment the queued Runnable runs. Checking the tag at delivery time means a result that has gone stale while waiting in the queue is dropped for the views, as the header comment intends. The listener is still notified. The Runnable holds the task strongly, but the task holds the views only weakly. Queuing therefore keeps no view alive.

The field comments need to follow the behaviour. The volatile comment should now say that the duration written in onDownloaded is read on the main thread when the result is delivered. That is why volatile still matters: the write and the read are on different threads. The class header should say that downloadCallback hands the result to the main thread, and that the tag is compared there. I add a short comment at each callback saying why the work is moved. The javadoc on the helper explains the inline-versus-post choice.

Here is how a worker-thread callback plays out. Say onDownloaded stored 12 and onLoaded is invoked on the download thread. Today the listener's onProgress(12) runs on that worker. setText("12") is then attempted on the worker, and for an attached TextView the framework throws instead of showing 12. With the change, the Runnable is posted. On the main thread the listener gets onProgress(12), the tag still equals the URL, the text becomes "12" and the icon becomes visible. For a failure on the worker, the load-failed string and the hidden icon are likewise applied on the main thread.

Now a recycled row. A result for URL A is queued, but before it runs the adapter rebinds the row and sets the tag to URL B. Today, reading on the worker can still see A and overwrite B's row. After the change, the comparison runs on the main thread after the rebind. It sees B, leaves the view alone and still reports 12 to A's listener.

A test should pin down four things. First, onLoaded invoked from a background thread produces setText and onProgress only on the main Looper. Second, onError from a background thread shows the failure string and hides the icon on the main thread. Third, a callback already on the main thread is applied synchronously, so the text is set before the callback returns. Fourth, a tag changed between posting and running leaves the text untouched while the listener still receives the duration. With Robolectric's paused main looper, the last check can be stated precisely by idling the looper only after changing the tag.

@@ -2,13 +2,16 @@
  * Downloads an audio file through the shared FileLoaderManager, measures its length and writes it
  * into a time TextView. load builds a TextLoadTask that holds weak references to the views and the
  * caller's listener. The manager runs the task, onDownloaded stores the duration from
- * AudioRecordPlayer, and downloadCallback then notifies the listener and updates the views. The
- * views are updated only while the text view's tag still equals the task URL, so a row recycled
- * for another clip is left alone.
+ * AudioRecordPlayer, and downloadCallback then hands the result to the main thread, where it
+ * notifies the listener and updates the views. The views are updated only while the text view's
+ * tag, read on the main thread at delivery time, still equals the task URL, so a row recycled for
+ * another clip is left alone.
  */
 package com.talriro.wymtc.chat.view.formatter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,48 +25,63 @@
 
 public class FileLoader  {
     private final FileLoaderManager fileCache;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final FileLoaderManager.LoadListener downloadCallback = new FileLoaderManager.LoadListener() {
         @Override
-        public void onLoaded(FileLoaderManager.DownloadTask task, File file) {
-            // The casts hold because load only submits TextLoadTask instances with this callback.
-            TextView target = ((TextLoadTask)task).getTextView();
-            ImageView imageIcon = ((TextLoadTask)task).getImageView();
-            // This is the duration set by onDownloaded, or 0 if it was never set.
-            int audioTime = ((TextLoadTask)task).getProgress();
-            ProgressListener listener = ((TextLoadTask)task).taskListener;
-            // The listener hears every result, even when the text view has been reused or
-            // collected.
-            if (listener!=null){
-                listener.onProgress(audioTime);
-            }
+        public void onLoaded(final FileLoaderManager.DownloadTask task, File file) {
+            // The manager may report from a worker thread, but listeners and views belong to the
+            // main thread, so the result is delivered there.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The casts hold because load only submits TextLoadTask instances with this callback.
+                    TextView target = ((TextLoadTask)task).getTextView();
+                    ImageView imageIcon = ((TextLoadTask)task).getImageView();
+                    // This is the duration set by onDownloaded, or 0 if it was never set.
+                    int audioTime = ((TextLoadTask)task).getProgress();
+                    ProgressListener listener = ((TextLoadTask)task).taskListener;
+                    // The listener hears every result, even when the text view has been reused or
+                    // collected.
+                    if (listener!=null){
+                        listener.onProgress(audioTime);
+                    }
 
-            // TextLoadTask sets the tag to the URL, and a later bind or load for another URL
-            // changes it, so a stale result does not overwrite the newer text.
-            if (target != null && task.getUrl().equals(target.getTag())) {
-                target.setText(String.format("%d", audioTime));
-                if (imageIcon!=null) {
-                    imageIcon.setVisibility(View.VISIBLE);
+                    // TextLoadTask sets the tag to the URL, and a later bind or load for another URL
+                    // changes it, so a stale result does not overwrite the newer text. The tag is read
+                    // here on the main thread, so a rebind made while the result was queued counts too.
+                    if (target != null && task.getUrl().equals(target.getTag())) {
+                        target.setText(String.format("%d", audioTime));
+                        if (imageIcon!=null) {
+                            imageIcon.setVisibility(View.VISIBLE);
+                        }
+                    }
                 }
-            }
+            });
         }
 
         @Override
-        public void onError(FileLoaderManager.DownloadTask task, Exception e) {
-            TextView target = ((TextLoadTask)task).getTextView();
-            ImageView imageIcon = ((TextLoadTask)task).getImageView();
-            ProgressListener listener = ((TextLoadTask)task).taskListener;
-            if (listener!=null){
-                listener.onFailed();
-            }
+        public void onError(final FileLoaderManager.DownloadTask task, Exception e) {
+            // Failures are delivered on the main thread for the same reason as results.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    TextView target = ((TextLoadTask)task).getTextView();
+                    ImageView imageIcon = ((TextLoadTask)task).getImageView();
+                    ProgressListener listener = ((TextLoadTask)task).taskListener;
+                    if (listener!=null){
+                        listener.onFailed();
+                    }
 
-            if (target != null && task.getUrl().equals(target.getTag())) {
-                // On failure the view shows the load-failed string and the unit icon is hidden.
-                target.setText(getContext().getResources().getString(R.string.consult_auto_file_load_failed));
-                if (imageIcon!=null) {
-                    imageIcon.setVisibility(View.GONE);
+                    if (target != null && task.getUrl().equals(target.getTag())) {
+                        // On failure the view shows the load-failed string and the unit icon is hidden.
+                        target.setText(getContext().getResources().getString(R.string.consult_auto_file_load_failed));
+                        if (imageIcon!=null) {
+                            imageIcon.setVisibility(View.GONE);
+                        }
+                    }
                 }
-            }
+            });
         }
     };
 
@@ -85,6 +103,18 @@
         return fileCache.getFile(url);
     }
 
+    /**
+     * Runs the action at once when called on the main thread, otherwise queues it there, so
+     * results reach listeners and views on the thread that owns them.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public void load(TextView target, ImageView imageIcon, String url, final ProgressListener listener) {
         this.listener = listener;
         final TextLoadTask task = new TextLoadTask(fileCache, url, target, imageIcon);
@@ -101,8 +131,8 @@
         private final WeakReference<TextView> textRef;
         private final WeakReference<ImageView> imageRef;
         /**
-         * Marked volatile because the duration written in onDownloaded is read later from the load
-         * callback, which may run on another thread.
+         * Marked volatile because the duration written in onDownloaded, possibly on the manager's
+         * worker thread, is read later on the main thread when the result is delivered.
          */
         private volatile int progress=0;
         private volatile ProgressListener taskListener;
